The submit and schedule paths of the main-thread executor repeat themselves. Every submit variant spells out the same wrap, execute and return sequence, and both schedule variants carry their own copy of the delayed post. The comments explaining those rules sit on only one copy each, so a later fix could easily reach one variant and miss another. shutdown also has a second throw that can never run. Each of these rules should be stated once, with its explanation beside it. Callers must notice nothing: same signatures, results, exceptions, ordering and delays.

The executor has three submit bodies that do the same work. Each calls getClass on its argument to reject null, builds a DelegatingFuture, hands it to execute and returns it. The only real differences are which constructor is used and whether a result value is passed. The two scheduling bodies have the same problem: each builds a DelegatingFuture, posts it through handler.postDelayed with timeUnit.toMillis(delay), and returns it.

None of this is wrong today, but the knowledge is spread unevenly. The remark that going through execute applies the inline-or-post rule sits only in the one-argument submit, although it holds equally for the other two. The remark that a scheduled task is always posted, and that toMillis truncates, sits only above scheduleCallable, although scheduleRunnable does exactly the same conversion. Someone who changes how a delay is rounded could update the documented method and leave the other behind.

The smallest shape that fixes this is one private method per rule. executeFuture takes a finished DelegatingFuture, passes it to execute and returns it. postFuture takes a finished DelegatingFuture with a delay and a unit, posts it and returns it. The callers keep what really differs between them, namely the null check and the choice of constructor, and the explanatory comments move to the place where the rule now lives.

The one-argument submit needs even less. It is the two-argument form with a null value, since it already builds new DelegatingFuture(runnable, null), so it can call submit(runnable, null). That also lets the comment about getClass sit on the single Runnable null check that is left. There is only one two-argument submit for the call to resolve to, so passing a literal null is not ambiguous.

I considered dropping the submit overrides and leaning on AbstractExecutorService, whose own versions probably do much the same. The catch is the declared types. These overrides return a raw Future, while the inherited methods are generic, so a caller that assigns the result to some particular Future type might stop compiling. That is a visible change for a tidy-up, so I keep every public signature. For the same reason submitCallable, scheduleCallable and scheduleRunnable stay public and keep their names.

Order of evaluation matters for null arguments. In submit(Runnable, Object) and submitCallable the getClass call stays ahead of the constructor, so a null task still fails with a NullPointerException before anything is wrapped or queued. In the scheduling methods the future is still constructed before timeUnit is touched, because it is an argument to postFuture and is evaluated first. A null unit therefore still fails at toMillis, after construction and before anything reaches the handler. I do not add a null check to the scheduling methods; they have none now, and adding one would be a separate decision.

Two delays show that the arithmetic is untouched. Calling scheduleRunnable with 2 and SECONDS gives postDelayed a value of 2000 now, and postFuture computes the same 2000. Calling scheduleCallable with 500 and MICROSECONDS truncates to 0 now and still does, and the task still goes through postDelayed rather than running inline. On the submit side, submit(null) with a Runnable argument throws NullPointerException from getClass in its own body today; afterwards the same exception comes from the two-argument form, one frame deeper in the stack trace.

shutdown is the same kind of redundancy on a smaller scale. It calls throwUnsupported, whose first statement throws UnsupportedOperationException, and follows that with throw null. The second statement is never reached, and since shutdown returns void the compiler does not need it either. Worse, it reads as if a NullPointerException were a possible outcome. With only the call left, a caller of shutdown gets exactly the UnsupportedOperationException it gets now. I keep the call rather than throwing directly, so that throwUnsupported stays in use and remains available to any other code that may rely on it.

The new methods are private because nothing outside needs them, and because they accept a future that is already wrapped, which is not something to offer other classes. They use the same raw types as the methods around them, so the return types line up without casts: DelegatingFuture is already returned as both Future and ScheduledFuture here. Introducing generics throughout would be a larger and different job.

A test should pin the behaviour the variants now share. For each submit form, a call made on the main thread should have run its task by the time it returns, and a null task should throw NullPointerException with nothing queued. submit(Runnable) should yield null from get, and the two-argument form should yield the value it was given. For both schedule forms, a zero delay requested from the main thread should leave the task pending until the looper turns. Finally, shutdown should throw UnsupportedOperationException. All of these should hold equally before and after, which is the point of the exercise.

@@ -83,7 +83,6 @@
     @Override // java.util.concurrent.ExecutorService
     public final void shutdown() {
         throwUnsupported();
-        throw null;
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -93,21 +92,16 @@
 
     @Override // java.util.concurrent.AbstractExecutorService, java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable) {
-        // getClass forces a NullPointerException for a null runnable before anything is wrapped or
-        // queued.
-        runnable.getClass();
-        DelegatingFuture delegatingFuture = new DelegatingFuture(runnable, null);
-        // Passing through execute applies the same inline-or-post rule as a plain execute.
-        execute(delegatingFuture);
-        return delegatingFuture;
+        // A runnable submitted without a value completes with null.
+        return submit(runnable, null);
     }
 
     @Override // java.util.concurrent.AbstractExecutorService, java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable, Object value) {
+        // getClass forces a NullPointerException for a null runnable before anything is wrapped or
+        // queued.
         runnable.getClass();
-        DelegatingFuture delegatingFuture = new DelegatingFuture(runnable, value);
-        execute(delegatingFuture);
-        return delegatingFuture;
+        return executeFuture(new DelegatingFuture(runnable, value));
     }
 
     @Override // java.util.concurrent.AbstractExecutorService, java.util.concurrent.ExecutorService
@@ -117,7 +111,14 @@
 
     public final Future submitCallable(Callable callable) {
         callable.getClass();
-        DelegatingFuture delegatingFuture = new DelegatingFuture(callable);
+        return executeFuture(new DelegatingFuture(callable));
+    }
+
+    /**
+     * Common tail of every submit form. Passing through execute applies the same inline-or-post
+     * rule as a plain execute.
+     */
+    private Future executeFuture(DelegatingFuture delegatingFuture) {
         execute(delegatingFuture);
         return delegatingFuture;
     }
@@ -131,19 +132,20 @@
         return scheduleCallable(callable, delay, timeUnit);
     }
 
-    /**
-     * Scheduled tasks are always posted, even from the main thread, so a zero delay still runs on
-     * a later loop turn. TimeUnit.toMillis truncates the delay: 2 SECONDS becomes 2000 ms, and 500
-     * MICROSECONDS becomes 0.
-     */
     public final ScheduledFuture scheduleCallable(Callable callable, long delay, TimeUnit timeUnit) {
-        DelegatingFuture delegatingFuture = new DelegatingFuture(callable);
-        this.handler.postDelayed(delegatingFuture, timeUnit.toMillis(delay));
-        return delegatingFuture;
+        return postFuture(new DelegatingFuture(callable), delay, timeUnit);
     }
 
     public final ScheduledFuture scheduleRunnable(Runnable runnable, long delay, TimeUnit timeUnit) {
-        DelegatingFuture delegatingFuture = new DelegatingFuture(runnable, null);
+        return postFuture(new DelegatingFuture(runnable, null), delay, timeUnit);
+    }
+
+    /**
+     * Common tail of both schedule forms. Scheduled tasks are always posted, even from the main
+     * thread, so a zero delay still runs on a later loop turn. TimeUnit.toMillis truncates the
+     * delay: 2 SECONDS becomes 2000 ms, and 500 MICROSECONDS becomes 0.
+     */
+    private ScheduledFuture postFuture(DelegatingFuture delegatingFuture, long delay, TimeUnit timeUnit) {
         this.handler.postDelayed(delegatingFuture, timeUnit.toMillis(delay));
         return delegatingFuture;
     }
